The points-exchange tests only ever order a single package, and the 积分不足 refusal is only checked after an earlier exchange has spent the points. Nothing checks that a larger quantity whose total exceeds a full balance is refused, and the balance left untouched.

The `exchange()` helper opens a fresh `UHomeExchangeGoodsActivity` and presses ENTER twice: once for the panel, once for 立即购买. It never touches the quantity, so every order placed through it is for one package. The other test does click `buAddQuantity` and `buLessenQuantity`, but it never goes on to order. That leaves a gap. The only "not enough points" case is reached by spending points first (80000 down to 20200), so the points check is only proven against the unit price, not against the quantity total.

I want the helper to take a quantity, so an order can be placed through the same path with more than one package. The helper clicks `buAddQuantity` quantity − 1 times and settles after each click, the same way the quantity test settles before reading. The no-argument `exchange()` stays as `exchange(1)`, so the first test behaves exactly as before. I prefer a parameter over copying the start-and-click lines into a new test, because the keys that follow depend on the same launch sequence, and one helper keeps that in one place. `performClick` does not move focus, so the two ENTERs after the clicks should still land on the panel and 立即购买, as they do now.

The new case starts from the full 80000 balance. It asserts that balance first, so it fails at the start if another test has already spent the points. It orders two packages: 2 × 59800 = 119600, which is more than 80000, even though one package (59800) would fit. It then follows the same key pattern as the existing refusal: `exchange(2)`, then one more ENTER. It expects the user to stay on the exchange screen with `tvAmount` at "2", `tv_ErrorText` to show only "积分不足", and `points()` to still read "80000". Reading `tvAmount` makes sure the refusal is about the doubled total and not a quantity that never changed.

With one package, `exchange()` reaches the confirm page, which shows a total of 59800, as before. With `exchange(2)` and 80000 points, the expected outcome is no confirm page and no deduction. If the server or the screen only compares the unit price against the balance, this case fails.

@@ -63,13 +63,22 @@
         return centre;
     }
 
+    /** Exchanges a single package; see {@link #exchange(int)}. */
+    private void exchange() throws InterruptedException {
+        exchange(1);
+    }
+
     /**
-     * Each call opens a new exchange screen. The two ENTERs reach the confirm page only when the
-     * points suffice.
+     * Each call opens a new exchange screen and raises the amount to the given quantity. The two
+     * ENTERs reach the confirm page only when the points suffice for the whole quantity.
      */
-    private void exchange() throws InterruptedException {
-        box.start(new Intent(RuntimeEnvironment.getApplication(), UHomeExchangeGoodsActivity.class));
-        box.settle();
+    private void exchange(int quantity) throws InterruptedException {
+        Activity goods = box.start(new Intent(RuntimeEnvironment.getApplication(), UHomeExchangeGoodsActivity.class));
+        box.settle();
+        for (int i = 1; i < quantity; i++) {
+            goods.findViewById(R.id.buAddQuantity).performClick();
+            box.settle();
+        }
         box.keys("ENTER", "ENTER"); // the panel, then 立即购买
     }
 
@@ -106,6 +115,19 @@
     }
 
     @Test
+    public void exchangeGoodsRefusesAQuantityThePointsDoNotCover() throws Exception {
+        assertEquals("80000", points());
+        // Two packages need 2 × 59800 = 119600, more than the 80000 held, though one would fit.
+        exchange(2);
+        box.keys("ENTER");
+        Activity goods = box.top();
+        assertTrue(goods instanceof UHomeExchangeGoodsActivity);
+        assertEquals("2", text(goods, R.id.tvAmount));
+        assertEquals(Arrays.asList("积分不足"), shown(R.id.tv_ErrorText));
+        assertEquals("80000", points());
+    }
+
+    @Test
     public void exchangeGoodsTakesALowerQuantityAndAnotherAddress() throws Exception {
         Activity goods = box.start(new Intent(RuntimeEnvironment.getApplication(), UHomeExchangeGoodsActivity.class));
         box.settle();
